On the home screen, a reload that the server answers with an error or an empty title list replaces the page with the error state, even when titles were already loaded. A reload that fails outright does bring titles back, but only those read from the cache, and never says they are old. Titles fetched since then are ignored, and only the network error signal fires. Whenever a title load brings nothing usable, keep the last titles the user had and show a short toast saying so. With no earlier titles, today's error handling should stay.

The home title fetch can end in three unhelpful ways: the response is not ok, the response is ok but its list is null or empty, or the request throws. Today only the thrown case looks at `titleList`. The other two set `loadingVisible` to false and both `errorVisible` and `emptyVisible` to true, without checking whether good titles are already in memory. From the user's side these three outcomes mean the same thing, namely that no new titles arrived, so I want them to share one fallback.

The second gap is what `titleList` holds. Its comment says that only `loadCachedTitles` assigns it, and the success branch confirms this, because it emits `response.result` and writes it to `CacheStore` but leaves the field alone. The fallback therefore works from whatever the cache held when it was last read. If that was nothing, a failure finds `titleList.size == 0`, even though the user may have been looking at freshly fetched titles a moment before.

Take a page where `titleList` holds three entries and the user reloads, and the server answers with a non-ok response. Under the present lines the flags end as loading false, error true and empty true, and `titleListEvent` does not fire. Under the new lines all three flags end false, `titleListEvent` posts the three entries, and a toast says that the load failed and the page shows the previously loaded content. An ok response carrying an empty list gives the same pair of results.

Now take an empty cache followed by a fetch that returns five titles, and then a second fetch that throws. At present `titleList` is still empty at that point, so only `netErrorEvent` fires and the flags keep whatever values they had. With the success branch assigning the field, `titleList` holds five entries when the second fetch fails. Those five are posted again, the flags are cleared, and `netErrorEvent` is not raised. That is a change an observer of `netErrorEvent` can notice, but it matches the rule that already applies when cached titles are held.

I considered reading the cache again inside the failure paths instead of assigning the field, since the success branch writes the same list there. That would add a storage read to every failure and leave two notions of the last titles in the class. The field exists for this fallback and is already consulted by it, so keeping it current is the smaller step. I assign it before emitting the event, so that anything reacting to the event and looking at `titleList` finds the same list.

For the shared behaviour I want one private function that restores the held titles and reports whether it had any. The thrown case needs that answer because its alternative is `netErrorEvent.call()` with the flags untouched. The two response cases need a different alternative, which is the error page. A second small function wraps the first and turns that page on when nothing is held. Folding everything into a single function would force the thrown case to set flags it leaves alone today, or to carry a parameter just to avoid doing so.

An empty list could in principle be a deliberate answer, meaning that there are no titles now. The present code does not read it that way, since it shows the error page for it and does not write the empty list to the cache. Treating it as unusable therefore follows the existing interpretation. The empty answer must not overwrite `titleList` either, and it does not, because the assignment sits inside the branch that has already checked `isNullOrEmpty`.

The toast matters because the fallback would otherwise look like a successful reload. A user who retries and sees the same titles with no message cannot tell whether they are current. I put the toast in the function that restores the titles, so it appears in all three cases, including the thrown one, which is silent today. It cannot appear when nothing is held, because the function returns before reaching it.

There is a small threading question. The success branch uses `setValue`, while the failure branch uses `postValue`, and I keep `postValue` in the shared function because it is valid from any thread. The toast probably runs on the main thread as well, since the response callback already has to be there for `setValue`, and a subscription normally delivers its error on the same scheduler. The transformers upstream should still be checked on that point.

The field and the event will refer to the same list object after a successful fetch. The existing fallback already hands `titleList` itself to observers, so this is not a new kind of sharing. If an observer emptied the list it received, the fallback would have nothing to show. I do not copy the list defensively, but it is worth checking that the home fragment treats it as read-only.

Three comments become false with this behaviour and have to follow it: the file header, which mentions the fallback only for a failed fetch, the description of what feeds `titleListEvent`, and the statement that only `loadCachedTitles` assigns `titleList`. The remark in the response callback about an empty list ending with error and empty on needs the same care. No public name changes, so the layout binding, which reads the error, loading and message flags through their getters, keeps working as it is.

A test should drive the response callback and the error callback with a fake `ApiService`. With titles held, a non-ok response, an empty list and a thrown error should each leave all three flags false and deliver the held list. With nothing held, the first two should still end with error and empty true, and the thrown error should still raise only `netErrorEvent`. One more case should fetch successfully with an empty cache, then fail, and expect the fetched titles rather than `netErrorEvent`.

@@ -2,8 +2,9 @@
  * Drives the home screen: it loads home titles, hot searches and user info from ApiService, and
  * reports page state through observable loading, empty, error and notice flags plus one-shot
  * SingleLiveEvents the view observes. Titles come first from CacheStore via loadCachedTitles, and
- * a network fetch in loadHomeTitleData re-caches them. If that fetch fails, it falls back to the
- * titles already held in titleList. reloadData, bound to the retry control, resets the flags and
+ * a network fetch in loadHomeTitleData re-caches them. If that fetch fails or answers without any
+ * titles, it falls back to the titles already held in titleList and shows a toast saying that they
+ * are the earlier ones. reloadData, bound to the retry control, resets the flags and
  * starts the title, hot-search, user-info and clipboard requests, while the other BindingCommands
  * open screens or emit refreshEvent.
  */
@@ -53,8 +54,8 @@
     val errorVisible = ObservableField<Boolean>(true)
     val noticeVisible = ObservableField<Boolean>(false)
     /**
-     * Fed by the cache, by a successful fetch, or on fetch failure by the titleList held in
-     * memory.
+     * Fed by the cache or by a successful fetch. When a fetch fails or answers without any titles,
+     * it is fed by the titleList held in memory, provided that list is not empty.
      */
     val titleListEvent = SingleLiveEvent<List<SYTitleEntry>>()
     val hotSearchEvent = SingleLiveEvent<List<HotNewSearchEntry>>()
@@ -62,8 +63,8 @@
     val netErrorEvent = SingleLiveEvent<Void>()
 
     /**
-     * Only loadCachedTitles assigns this; a successful fetch writes to the cache and the event but
-     * not here, so the failure fallback shows what was last read from cache.
+     * Assigned by loadCachedTitles and by every successful fetch, so the fallback shows the last
+     * titles that were loaded, whether they came from the cache or from the network.
      */
     var titleList: List<SYTitleEntry> = ArrayList()
 
@@ -190,41 +191,64 @@
             .subscribe(
                 HomeResultConsumer { response ->
                     if (response.isOk) {
-                        // An ok response with a null or empty list ends like a non-ok one: loading
-                        // off, error and empty on.
+                        // An ok response with a null or empty list ends like a non-ok one: the held
+                        // titles are shown again, or the error page if there are none.
                         if (!response.result.isNullOrEmpty()) {
                             loadingVisible.set(false)
                             errorVisible.set(false)
                             emptyVisible.set(false)
+                            // Held before the event is emitted, so a later fetch that brings no
+                            // titles can fall back to this list.
+                            titleList = response.result
                             titleListEvent.setValue(response.result)
                             // Written after the event is emitted, so the next loadCachedTitles
                             // reads this list.
                             CacheStore.write("CACHE_HOME_TITLE_LIST_SY", response.result)
                         } else {
-                            loadingVisible.set(false)
-                            errorVisible.set(true)
-                            emptyVisible.set(true)
+                            showHeldTitlesOrError()
                         }
                     } else {
-                        loadingVisible.set(false)
-                        errorVisible.set(true)
-                        emptyVisible.set(true)
+                        showHeldTitlesOrError()
                     }
                 },
                 Consumer<Throwable> {
                     // on failure, show the titles already loaded if there are any
-                    if (titleList.size == 0) {
+                    if (!showHeldTitles()) {
                         // With nothing held in titleList, only netErrorEvent fires and every flag,
                         // loadingVisible included, stays as it was.
                         netErrorEvent.call()
-                    } else {
-                        loadingVisible.set(false)
-                        errorVisible.set(false)
-                        emptyVisible.set(false)
-                        titleListEvent.postValue(titleList)
                     }
                 }
             )
+    }
+
+    /**
+     * Shows the titles held in titleList again and tells the user that they are the earlier ones.
+     * Returns false, with no flag, event or toast touched, when no titles are held.
+     */
+    private fun showHeldTitles(): Boolean {
+        if (titleList.isEmpty()) {
+            return false
+        }
+        loadingVisible.set(false)
+        errorVisible.set(false)
+        emptyVisible.set(false)
+        titleListEvent.postValue(titleList)
+        // Without this the page would look as if the fetch had succeeded.
+        ToastUtils.show("加载失败，当前显示的是上次加载的内容")
+        return true
+    }
+
+    /**
+     * For a response that carries no usable titles: the error page shows only when there are no
+     * held titles to fall back to.
+     */
+    private fun showHeldTitlesOrError() {
+        if (!showHeldTitles()) {
+            loadingVisible.set(false)
+            errorVisible.set(true)
+            emptyVisible.set(true)
+        }
     }
 
     fun loadHotSearchData() {
